The number keypad on the math puzzle screen has ten separate click handlers that are copied from each other line for line. Each one plays the key sound and appends its own digit. Any change to key behaviour therefore has to be repeated ten times. The keypad also has no limit, so a player can keep pressing keys until the answer field overflows with digits that can never be right.

All ten digit keys should behave the same way through a single handler. After three digits, further presses should still play the key sound but add nothing. This keeps the field readable and makes the keypad easy to adjust later.

Today onCreateView wires the keypad key by key. The zero key is looked up inline, since it has no field. The nine other keys are stored in digitButton1 through digitButton9. Each key then gets its own anonymous View.OnClickListener. Every one of those listeners has the same body: it reads NO_INDEX into a local that is never used, calls playKeySound, and appends a fixed digit string to answerField. About ninety lines differ only in the digit literal and the view they are attached to.

This matters for more than tidiness. The keypad is the main way the player answers. The answer field is a plain EditText that the digit keys append to without any check. So pressing the same key ten times gives a ten-character string. Only the check image ever judges it, and it only accepts "4". A wrong check shows the cross mark and starts a ClearDisplayTimer, which later resets the field. Until then, nothing stops the text from growing without bound, and a long string in a one-row equation layout is confusing.

The cause is that there is no shared place where a key press is handled. Adding a limit to the current code would mean putting the same length test into ten listeners and keeping them in step. That is exactly the kind of duplication that drifts over time.

My plan is to gather the ten keys into one array, indexed by the digit each key types. Index 0 holds the zero key, looked up by R.id.btn0 as before. Indexes 1 to 9 hold the existing digitButton fields. A single loop then attaches the same kind of listener to each key, capturing the digit as a string. Every listener delegates to one new method on the fragment. That method plays the key sound and appends the digit only if the field still has room.

I keep digitButton1 through digitButton9 as public fields, still assigned from the same ids. Other parts of the program may read them, and nothing is gained by removing them. The array is an extra field built from them, not a replacement. The zero key still has no field of its own, but it now lives in the array at index 0. I also declare the limit as a public static final int next to NO_INDEX, and set it to three. That is enough for any answer this style of puzzle is likely to need, and the correct answer here is a single digit.

One alternative is an InputFilter.LengthFilter on answerField, which would also cover text entered any other way. However, setFilters replaces whatever filters the layout already puts on the field, so it could quietly drop a maxLength or similar setting from the XML. Checking the length inside the key handler touches only what this fragment controls. It also leaves the field's own configuration alone. Since the on-screen keypad is the input the fragment provides, the handler is the natural place for the rule.

Another question is whether an ignored press should still play the sound. I keep the sound on every press. The current listeners play it before appending, so the player keeps getting audible feedback, and a silent key would feel broken rather than full. The new method therefore calls playKeySound first and only then compares answerField.length() against the limit. Sound_Check still decides whether anything plays, because that logic stays inside playKeySound.

For an example, say answerField holds "12" and the player presses 3. Under the present lines the field becomes "123". Under the new lines it also becomes "123", because the length before the press is 2, which is below three. If the player then presses 4, the present code gives "1234", and another press gives "12344", and so on. With the new handler the length is already 3, so the press plays the sound and returns, and the field stays "123". In the ordinary case a player types 4 into an empty field: the length is 0, the digit is appended, and the check image then accepts it as before.

Several edge cases are worth checking. The clear image still sets the field to the empty string, which frees all three places at once. The ClearDisplayTimer also resets the field after a wrong check, probably by calling setText with an empty string, so typing resumes after either reset. A correct answer does not depend on the limit at all, because AnswerChecker only compares against "4". Leading zeros are counted like any other digit, so "007" fills the field. Repeated correct checks behave as before, because nothing in the check path changes.

The comment about answerField being bound further down stays relevant. The shared handler still reaches answerField only when a key is pressed, after onCreateView has returned. The lookup order is unchanged, so I move that explanation onto the loop. The class comment at the top says answers come from digits typed into answerField. I add that the keypad stops at three digits, so the overview stays accurate.

Nothing else in onCreateView needs to change. The row layouts, equation pictures, signs, box listeners, skip, settings and level list handlers stay as they are. The order in which views are bound is the same, except that the array is built right after digitButton9 is found. That is also where the old listeners began, so the zero key is looked up at the same point it always was.

A test should pin down a few things. Each of the ten keys appends its own digit, and the zero key in particular maps to "0" rather than being shifted by the array indexing. Three presses fill the field and a fourth leaves it unchanged. A press on a full field still goes through playKeySound. Clearing with the wrong image lets new digits be appended again. It would also be worth checking that pressing 4 on an empty field and then the check image still leads to the right mark and the " = 4 " result, so the rewrite has not disturbed the answer path.

I am deliberately not touching the timers, the box images or the skip flow. The unguarded ClearDisplayTimer and the hidden box row are separate matters, and folding them in would blur a change whose job is the keypad. Keeping the scope to key handling means a reviewer can compare the ten old listeners against the one new loop and see that each key still types the same digit.

@@ -2,7 +2,8 @@
  * Shows one fixed puzzle in which rows of apple and banana pictures form equations and the player
  * supplies the missing number. onCreateView stores the level number, applies the saved language,
  * shows the coin count, binds every view and listener, and fills the rows with pictures and signs.
- * Answers come either from digits typed into answerField and checked with the right image, or from
+ * Answers come either from digits typed into answerField through the keypad, which stops at
+ * MAX_ANSWER_DIGITS digits, and checked with the right image, or from
  * a tap on one of three box images. A correct answer starts a single SaveLevelTimer, guarded by
  * canStartWinTimer, and a wrong one starts a ClearDisplayTimer. The skip image, and a check during
  * creation, go through openSkipOrCoin, which offers a paid skip or opens the coin screen.
@@ -94,6 +95,11 @@
     public TextView digitButton8;
     public TextView digitButton9;
     /**
+     * The ten digit keys, indexed by the digit each one types, so digitButtons[0] is the zero key.
+     * Filled in onCreateView from the zero key and digitButton1 to digitButton9.
+     */
+    public TextView[] digitButtons;
+    /**
      * Shows the right or cross mark after a typed answer is checked.
      */
     public ImageView editImage;
@@ -117,6 +123,10 @@
     public String defaultNumberValue = "14";
     public String multiplierValue = "2";
     public static final int NO_INDEX = 0;
+    /**
+     * The keypad appends no more digits once answerField holds this many characters.
+     */
+    public static final int MAX_ANSWER_DIGITS = 3;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -159,98 +169,22 @@
         this.digitButton7 = (TextView) view.findViewById(R.id.btn7);
         this.digitButton8 = (TextView) view.findViewById(R.id.btn8);
         this.digitButton9 = (TextView) view.findViewById(R.id.btn9);
-        ((TextView) view.findViewById(R.id.btn0)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MathPuzzleFragment fragment = MathPuzzleFragment.this;
-                int noIndex = MathPuzzleFragment.NO_INDEX;
-                fragment.playKeySound();
-                MathPuzzleFragment.this.answerField.append("0");
-            }
-        });
-        // Each digit key plays the key sound and appends its digit. answerField is looked up only
-        // further down, which works because these handlers run after onCreateView has returned.
-        this.digitButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MathPuzzleFragment fragment = MathPuzzleFragment.this;
-                int noIndex = MathPuzzleFragment.NO_INDEX;
-                fragment.playKeySound();
-                MathPuzzleFragment.this.answerField.append("1");
-            }
-        });
-        this.digitButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MathPuzzleFragment fragment = MathPuzzleFragment.this;
-                int noIndex = MathPuzzleFragment.NO_INDEX;
-                fragment.playKeySound();
-                MathPuzzleFragment.this.answerField.append("2");
-            }
-        });
-        this.digitButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MathPuzzleFragment fragment = MathPuzzleFragment.this;
-                int noIndex = MathPuzzleFragment.NO_INDEX;
-                fragment.playKeySound();
-                MathPuzzleFragment.this.answerField.append("3");
-            }
-        });
-        this.digitButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MathPuzzleFragment fragment = MathPuzzleFragment.this;
-                int noIndex = MathPuzzleFragment.NO_INDEX;
-                fragment.playKeySound();
-                MathPuzzleFragment.this.answerField.append("4");
-            }
-        });
-        this.digitButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MathPuzzleFragment fragment = MathPuzzleFragment.this;
-                int noIndex = MathPuzzleFragment.NO_INDEX;
-                fragment.playKeySound();
-                MathPuzzleFragment.this.answerField.append("5");
-            }
-        });
-        this.digitButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MathPuzzleFragment fragment = MathPuzzleFragment.this;
-                int noIndex = MathPuzzleFragment.NO_INDEX;
-                fragment.playKeySound();
-                MathPuzzleFragment.this.answerField.append("6");
-            }
-        });
-        this.digitButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MathPuzzleFragment fragment = MathPuzzleFragment.this;
-                int noIndex = MathPuzzleFragment.NO_INDEX;
-                fragment.playKeySound();
-                MathPuzzleFragment.this.answerField.append("7");
-            }
-        });
-        this.digitButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MathPuzzleFragment fragment = MathPuzzleFragment.this;
-                int noIndex = MathPuzzleFragment.NO_INDEX;
-                fragment.playKeySound();
-                MathPuzzleFragment.this.answerField.append("8");
-            }
-        });
-        this.digitButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MathPuzzleFragment fragment = MathPuzzleFragment.this;
-                int noIndex = MathPuzzleFragment.NO_INDEX;
-                fragment.playKeySound();
-                MathPuzzleFragment.this.answerField.append("9");
-            }
-        });
+        // Indexed by the digit each key types, so the zero key sits at index 0.
+        this.digitButtons = new TextView[]{(TextView) view.findViewById(R.id.btn0), this.digitButton1,
+                this.digitButton2, this.digitButton3, this.digitButton4, this.digitButton5,
+                this.digitButton6, this.digitButton7, this.digitButton8, this.digitButton9};
+        // Every digit key shares typeDigit, which plays the key sound and appends its digit while
+        // there is room. answerField is looked up only further down, which works because these
+        // handlers run after onCreateView has returned.
+        for (int digit = 0; digit < this.digitButtons.length; digit++) {
+            final String digitText = String.valueOf(digit);
+            this.digitButtons[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    MathPuzzleFragment.this.typeDigit(digitText);
+                }
+            });
+        }
         // All rows start at zero height. Rows 2 to 5 and the keyboard are expanded again below,
         // while row 1 and the box row stay at zero.
         this.row1Layout.getLayoutParams().height = 0;
@@ -490,6 +424,19 @@
     }
 
     /**
+     * Handles a press on any digit key. The key sound plays for every press, but the digit is
+     * appended to answerField only while it holds fewer than MAX_ANSWER_DIGITS characters, so a
+     * full field stays unchanged until it is cleared.
+     */
+    public final void typeDigit(String digit) {
+        playKeySound();
+        if (this.answerField.length() >= MAX_ANSWER_DIGITS) {
+            return;
+        }
+        this.answerField.append(digit);
+    }
+
+    /**
      * Sound_Check defaults to true, so sound plays until that preference is set to false. Each
      * press creates a new MediaPlayer in the localized context and gives it a
      * SoundCompletionListener.
